updateList is called often, for example on each change of the search text or on every return to a screen. Because a reload drops the current rows right away, the list does not count as open until the query finishes. So a second call with the same filter while the first query is still running starts the whole query again: rows cleared, new database query, busy state, layout animation. A repeat call for the filter that is already loading should cost nothing, and only a different filter or a forced reload should start a new run. A closeList during loading should also really leave the list closed.

Right now a reload goes through changeList. It first calls changeCursor(null) on the adapter, then starts the adapter's filter with this view as listener, stores the filter in m_sLastFilter and schedules the layout animation. updateList only skips that work when three things hold at once: the call is not forced, the list is open, and the filter equals m_sLastFilter. "Open" means isListOpened(), and that only checks whether the adapter currently holds a cursor.

That is the weak spot. changeList sets the cursor to null at the very start of every run. From then until the filter result arrives and the adapter gets its new cursor, isListOpened() returns false. During that whole window, any updateList call counts as "list not open", even for the identical filter, so it starts another full run. The comment above the condition says that calling updateList("abc", false) twice reloads only on the first call. That is only true if the first query has already finished. With a slow query and callers that fire on text changes, focus changes or resume, the repeats land exactly in that window.

Each wasted run does more than re-query. The rows are cleared, the adapter's pre-query marks the activity busy and switches the empty view to Searching, a database query runs on the filter thread, and scheduleLayoutAnimation replays the entry animation for every visible row. That is the expensive path of this view, and a redundant pass through it is pure waste.

Take updateList("abc", false) called twice in quick succession on a fresh list. Today the first call sees isListOpened() false and calls changeList("abc"). The second call also sees isListOpened() false, because the cursor is still null, so it calls changeList("abc") again: a second filter request and a second animation schedule. What I want is that the second call sees the same filter already on its way and returns without doing anything.

I could change isListOpened() itself to also count a running load as open. But that method is public, and it has a clear meaning today: the adapter holds a cursor. Code elsewhere may rely on that to decide whether it can read rows. So I leave isListOpened() as it is. I track the running load in its own private flag, m_bFilterPending. It becomes true in changeList whenever a non-null filter is handed to the adapter's filter, and false when changeList closes the list with null. onFilterComplete also clears it. I set the flag before calling filter(). The completion is delivered later through the filter's result handling, most likely on the UI thread, so the order hardly matters, but setting it first is the safe choice.

In updateList the condition becomes: reload if forced, or if the filter differs from m_sLastFilter, or if the list is neither open nor loading. Compared with the present expression, the only case that changes is this one: not forced, same filter, no cursor yet, but a run pending. That case now skips. Every other combination gives the same answer as before. A forced call still always reloads, so the no-argument updateList(), which passes true, behaves as it does now. After closeList, m_sLastFilter is null and the flag is false, so the next update still reloads, as the existing comments promise.

onFilterComplete does not say which run it belongs to, so I clear the flag on every completion. Suppose "a" is still running when "ab" is requested. The completion of "a" may then clear the flag while "ab" is still underway. At that point the adapter holds the cursor from "a", so isListOpened() is true and a repeat of "ab" is still skipped. The later "ab" result replaces the cursor. The displayed result is the same as today in this case. Only a second query is saved.

I also need to look at requests that never complete. The platform filter probably drops a queued request that has not started yet when a newer one comes in, and no callback fires for a dropped request. That does not leave the flag stuck: the most recent request is never superseded, so a completion always follows it, and that completion clears the flag.

Treating a running load as live forces one more change, in closeList. Today closeList only acts when isListOpened() is true. During a load it therefore does nothing, and when the query finishes the adapter most likely installs the new cursor anyway, through its filter's publish step. A list the caller asked to close then opens again with rows for a filter nobody wants. The cursor stays open until the next reload. So closeList now also acts when a run is pending. changeList(null) stores null and clears the flag.

A running filter cannot be stopped from here, so the late result still arrives. onFilterComplete therefore checks whether m_sLastFilter is null while a cursor is present. If so, it hands null to the adapter again. The closed list stays closed, and the late cursor is released instead of lingering. m_sLastFilter is only null after closeList or before the first run, and onFilterComplete never runs before a first run, so this check cannot drop a cursor the caller wanted. The releaseBusy call stays first in the handler, right after the flag is cleared. That way the busy state that the pre-query started is always released, even if dropping the cursor threw. The empty view still switches to NoResults at the end.

Take the second example: updateList("abc", false), then closeList() before the query returns. Today closeList sees no cursor and does nothing. When "abc" completes, the list shows its rows and m_sLastFilter is "abc". With the change, closeList calls changeList(null), so m_sLastFilter becomes null and the flag false. When "abc" completes, busy is released, the delivered cursor is dropped, isListOpened() is false, and the empty view shows NoResults.

A close followed at once by a new updateList("x") while the old run is still going behaves as it does today. The old completion clears the flag and leaves its cursor in place, because m_sLastFilter is "x" and not null. The "x" run then replaces that cursor. Nothing about the empty string handling changes either: null still maps to "" in updateList, and changeList still receives "" for an empty search.

The comments have to follow the code. The class header says updateList reloads unless the filter is already loaded; it will say loaded or still loading. The example comment in updateList currently assumes the list is already open; it will say the repeat is skipped whether or not the first run has finished. The javadoc of isListOpened will state that the list is not open while a run is pending. The notes on changeList, closeList and onFilterComplete will describe the pending state and the late cursor that gets dropped.

A test should pin down several things. Two updateList calls with the same filter before completion must reach the adapter's filter only once, while a forced call during a pending run must reach it again. After closeList during a pending run and the following onFilterComplete, isListOpened() must be false and releaseBusy must have been called exactly once for that run. A different filter during a pending run must still start a new run. And after a completed run, a non-forced repeat must still be skipped, exactly as today.

@@ -2,7 +2,8 @@
  * ListView whose rows are loaded through its adapter's filter, with a ListEmptyView shown while
  * the list is empty. The empty view is inflated when the list finishes inflating and is added to
  * the parent once the list is attached. updateList starts a filter run unless the same filter is
- * already loaded. ListViewExAdapter posts a pre-query that marks the activity busy and shows
+ * already loaded or still loading, so repeated calls for one filter cost a single query.
+ * ListViewExAdapter posts a pre-query that marks the activity busy and shows
  * Searching, and onFilterComplete releases the busy state and switches back to NoResults. The
  * adapter must be a ListViewExAdapter and the context an ActivityBase, because both are cast
  * without checks.
@@ -106,14 +107,23 @@
 
     /**
      * Filter callback for the run started in changeList. It ends the busy state that the adapter's
-     * pre-query started. The row count is not used.
+     * pre-query started and ends the pending state, so the same filter is not run again until the
+     * list is closed or a reload is forced. If the list was closed while the run was still going,
+     * the cursor the run delivered is dropped again, so a closed list stays closed. The row count
+     * is not used.
      */
     @Override
 	public void onFilterComplete(int count)
 	{
 		try
 		{
+			m_bFilterPending = false;
+			
 			((ActivityBase) getContext()).releaseBusy();
+			
+			// closeList during a run leaves m_sLastFilter null; the late cursor must not reopen the list.
+			if ((m_sLastFilter == null) && (isListOpened()))
+				((ListViewExAdapter) getAdapter()).changeCursor(null);
 			
 			ListEmptyView listEmptyView = getListEmptyView();
 			
@@ -126,7 +136,9 @@
 	}
 	
 	/**
-	 * The list counts as open while the adapter holds a cursor; changeList clears it first.
+	 * The list counts as open while the adapter holds a cursor; changeList clears it first, so
+	 * while a run is still pending the list is not open yet. updateList and closeList also look
+	 * at the pending state.
 	 */
 	public boolean isListOpened()
 	{
@@ -139,9 +151,15 @@
         // so the next update reloads.
         sFilter = (sFilter != null) ? sFilter : "";
 
-        // Example: with the list open, calling updateList("abc", false) twice reloads only on the
-        // first call; a forced call always reloads.
-        if ((bForce) || (!isListOpened()) || (!sFilter.equals(m_sLastFilter)))
+        // changeList drops the cursor at once, so isListOpened stays false until the run finishes.
+        // A pending run for the same filter counts as loaded; otherwise every repeated call during
+        // a slow query would clear the rows and start the same query again.
+        // Example: calling updateList("abc", false) twice reloads only on the first call, whether
+        // or not the first run has finished; a forced call always reloads.
+        boolean bSameFilter = sFilter.equals(m_sLastFilter);
+        boolean bLoadedOrLoading = (isListOpened()) || (m_bFilterPending);
+
+        if ((bForce) || (!bSameFilter) || (!bLoadedOrLoading))
         {
         	changeList(sFilter);
         }
@@ -153,19 +171,26 @@
         updateList(m_sLastFilter, true);
     }
 
+    /**
+     * Closes the list, also when its run is still pending. A pending run cannot be stopped, but
+     * onFilterComplete drops the cursor it delivers.
+     */
     public void closeList()
     {
-    	if (isListOpened())
+    	if ((isListOpened()) || (m_bFilterPending))
         	changeList(null);
     }
 
     /**
-     * A null filter only drops the cursor and stores null, which leaves the list closed. A
-     * non-null filter runs asynchronously and reports back through onFilterComplete.
+     * A null filter only drops the cursor and stores null, which leaves the list closed with
+     * nothing pending. A non-null filter runs asynchronously, counts as pending and reports back
+     * through onFilterComplete.
      */
     private void changeList(String sFilter)
     {
         ((ListViewExAdapter) getAdapter()).changeCursor(null);
+
+        m_bFilterPending = (sFilter != null);
 
         if (sFilter != null)
             ((ListViewExAdapter) getAdapter()).getFilter().filter(sFilter, this);
@@ -240,4 +265,10 @@
      * Stays null until the first filter run, and is null again after closeList.
      */
     private String m_sLastFilter = null;
+
+    /**
+     * True from the start of a filter run in changeList until onFilterComplete; closing the list
+     * clears it.
+     */
+    private boolean m_bFilterPending = false;
 }
